Today the only time-based choice when restoring is the newest safety copy. If bad data got into the store some time ago, the newest copy probably contains it too, and a caller who knows when things were still fine has to work out the right file alone.

Please let callers restore the store to the state it had at a given moment, using the most recent copy made no later than that moment. If no such copy exists, report failure and leave the store untouched. All copies should survive this kind of restore. Existing restore and refresh results must stay the same.

The header comment describes what the object offers: it lists, imports and restores copies, and restoreLatest replaces the store with the newest one. restoreLatest takes its file from findLatestBackup, which sorts the backups by absolutePath and returns the last. No time can be passed in. That suits a store that was damaged after the last copy was made. It does not help when the damage is older than that copy, because the newest copy then most likely holds the same damage.

The information needed for a better choice already exists. refreshBackup takes the newest backup's file name, cuts it after the last underscore and reads the rest as epoch milliseconds, so every well-formed backup name carries its own time. A caller could list the backups, repeat that parsing and import the matching file by name, since BackupFragment already calls both listBackups and importBackup. That would spread the naming rule into callers, though, and I want it to stay inside BackupManager.

I therefore add restoreAsOf, which takes a context and a Date. I prefer a separate function to an extra parameter on restoreLatest for two reasons. The name restoreLatest would no longer be true once a time is given, and restoreLatest also contains a step that deletes the backup file it has just restored. Going back to a chosen moment should not use up the copy. The caller may have picked the wrong moment and want to try another, so restoreAsOf keeps every copy, including the later ones.

The selection lives in findBackupAsOf. It pairs each backup with the number from its name, drops the pairs whose time is later than the requested one, and takes the largest time that is left. The comparison is inclusive, so a copy made exactly at the requested millisecond qualifies. I sort by the number and not by the path, because the time is what is being asked about. A path sort places a name ending in 900 after one ending in 1000, while a numeric sort orders them correctly.

Take three backups named x_failsave_1000, x_failsave_2000 and x_failsave_3000. At present restoreLatest chooses the one ending in 3000, and it still does afterwards. With the new function, a requested time of 2500 ms chooses x_failsave_2000, and 2000 ms chooses the same file. A requested time of 999 ms matches nothing, so the function returns false before anything touches the store.

Both refreshBackup and the new selection need the text after the last underscore, so I move that rule into timeStamp. It returns a String on purpose, because the two users treat a bad name differently. refreshBackup converts with toLong today and throws NumberFormatException on a name without a number, and I keep that. The selection uses toLongOrNull and skips such a file, because one oddly named file should not block a restore from the good ones. The helper reads File.name directly, which gives the same text as the last path segment of the file's Uri, so the Uri import is no longer needed.

The deletion of the current store and the copy that follows are now needed in two places, so I move them into replaceStore. restoreLatest assigns its result to success and continues as before. The only internal difference is that a failed delete no longer returns immediately: the backups are listed once more first. The result is still false, because the function returns false either when that list is null or through success at the end. The order of delete and copy is unchanged.

Two limits come along with replaceStore, and I leave them as they are. File.delete returns false when the store file does not exist, so neither restore function works in that situation. If the copy fails after a successful delete, the store is gone, and although with restoreAsOf the chosen backup remains, repeating the call returns false as long as the store file is missing. Separately, whatever was written to the store since the last copy is lost by a restore. I say so in the comment on restoreAsOf, so that a caller who wants to keep that state can call makeBackup first. I do not call it automatically, because makeBackup is a suspend function, and I would first have to check whether creating a copy can remove older ones, possibly including the one about to be restored.

Tests should pin down the boundary: a time between two copies, a time exactly equal to one copy, and a time before all of them, where the store must keep its content. A pair of names ending in 900 and 1000 with a later requested time should choose 1000. A file without a number in its name should be skipped. After a successful restoreAsOf, every backup file should still exist. For restoreLatest and refreshBackup, it is enough to confirm that they choose the same file and read the same time as today.

@@ -2,12 +2,12 @@
  * Keeps safety copies of the store file in the app storage directory through FailSafeBackup.
  * refreshBackup makes a new copy only when the last backup time is not recent, whether that time
  * is cached in memory or read from the newest backup's file name. The other methods list, import
- * and restore copies, and restoreLatest replaces the store with the newest copy.
+ * and restore copies: restoreLatest replaces the store with the newest copy, and restoreAsOf with
+ * the newest copy that was made no later than a given time.
  */
 package app.cleanup
 
 import android.content.Context
-import android.net.Uri
 import app.gallery.TimeUtils
 import files.StorageFiles
 import java.io.File
@@ -29,13 +29,31 @@
         return fileSet.sortedBy { it.first.absolutePath }.getOrNull(fileSet.size - 1)?.first
     }
 
+    /**
+     * The part after the last underscore in the backup's file name. It holds the backup time in
+     * epoch milliseconds, e.g. "x_failsave_1000" gives "1000".
+     */
+    private fun timeStamp(backup: File): String =
+        backup.name.substring(backup.name.lastIndexOf("_") + 1)
+
+    /** The newest backup made at or before the given time, or null when there is none. */
+    private fun findBackupAsOf(context: Context, time: Date): File? {
+        val backups =
+            FailSafeBackup.listBackups(File(StorageFiles.directory(context), "fenmevik.rx"))
+                ?: return null
+        // Files without a number at the end of their name have no known time and are skipped.
+        return backups
+            .mapNotNull { backup ->
+                timeStamp(backup.first).toLongOrNull()?.let { Pair(it, backup.first) }
+            }
+            .filter { it.first <= time.time }
+            .sortedBy { it.first }
+            .lastOrNull()?.second
+    }
+
     suspend fun refreshBackup(context: Context) {
         val lastCheckedTime = lastChecked
-            ?: findLatestBackup(context)?.let { Uri.fromFile(it).lastPathSegment?.let {
-                // The part after the last underscore in the file name is read as epoch
-                // milliseconds, e.g. "x_failsave_1000" gives 1000 ms.
-                Date(it.substring(it.lastIndexOf("_") + 1).toLong())
-            } }
+            ?: findLatestBackup(context)?.let { Date(timeStamp(it).toLong()) }
         lastChecked = lastCheckedTime
         // When TimeUtils judges the time recent, no copy is made; otherwise the cached time is set
         // to now before copying, so a later call sees the new time.
@@ -70,10 +88,7 @@
         val fileToRestore = findLatestBackup(context) ?: return false
         val destinationFile = File(StorageFiles.directory(context), "fenmevik.rx")
 
-        // The current store is deleted before copying; if that fails, nothing is restored and
-        // false is returned.
-        if (!destinationFile.delete()) return false
-        val success = StorageFiles.copy(fileToRestore, destinationFile)
+        val success = replaceStore(fileToRestore, destinationFile)
         val availableBackups =
             FailSafeBackup.listBackups(destinationFile) ?: return false
 
@@ -85,4 +100,21 @@
         }
         return success
     }
+
+    /**
+     * Replaces the store with the newest backup made at or before the given time. Returns false
+     * and leaves the store alone when there is no such backup. All backups are kept, but changes
+     * made to the store since the last backup are lost unless makeBackup is called first.
+     */
+    fun restoreAsOf(context: Context, time: Date): Boolean {
+        val fileToRestore = findBackupAsOf(context, time) ?: return false
+        return replaceStore(fileToRestore, File(StorageFiles.directory(context), "fenmevik.rx"))
+    }
+
+    private fun replaceStore(backup: File, store: File): Boolean {
+        // The current store is deleted before copying; if that fails, nothing is restored and
+        // false is returned.
+        if (!store.delete()) return false
+        return StorageFiles.copy(backup, store)
+    }
 }
